On the topic detail screen, the header keeps showing the topic as it was first loaded. When the topic arrives again with a different name, summary or picture, the title, description, thumbnail, toolbar avatar and blurred background all stay as they were, while sharing already uses the newer topic. The header should always match the most recently loaded topic. Toolbar items must not be added twice, the detail click must still be recorded only once, pictures should not reload when the image address is unchanged, and a slow, outdated background must not replace a newer one.

The problem sits in onTopicLoaded. Each call passes entity.name to newsFragment and ends with topic = entity, but everything that draws the header is inside the if (topic == null) block. That block fills the toolbar title, nameText, describeText, the thumbnail, the avatar and the blurred headerBgImage. After the first call topic is never null again, so a second entity changes none of these views.

The screen can therefore disagree with itself. The comment above the last assignment says that later calls replace the entity that the share actions use, and the news fragment receives the new name as well. Someone can read one title in the header and share a topic under another. The callback is probably invoked again when a page refreshes, so this is an ordinary path through the screen and not a rare one.

The cause is that one condition guards two different kinds of work. Recording the detail click, setting the minimum height and adding views to the toolbar must happen once. Showing the entity's name, summary and picture must follow the data. I want to keep the null check for the first kind and take the second kind out of it.

The simplest alternative is to drop the null check and run the whole block every time. That would record the statistics click on each load and would call addLeftView and addRightIcon again, so the toolbar would collect duplicate avatars and share icons. It would also set the title and the avatar to GONE on each load, even while the bar is collapsed and they are meant to be seen. So the split is necessary.

For the texts I introduce bindHeaderText, which onTopicLoaded calls every time, before the one-time block. The position is deliberate. Today setTitle runs before titleView is set to GONE, and calling the new function first keeps that order on the first load. On later loads only the title text is set, and nothing in this method touches titleView.visibility, so the app bar state should keep control of it. Whether setTitle itself changes the visibility still has to be checked in ToolbarHelper.

The line-sharing logic needs one correction once it runs repeatedly. At present a name of three lines sets describeText to GONE, and the other branch only sets maxLines. That is enough for a single run, but with repeated runs a description hidden by one long name would never come back. The other branch therefore also has to set the visibility to VISIBLE.

Take a first name that wraps to 3 lines and a second that fits on 1. Under the present lines the second name is never shown, so the description stays hidden. Under the new lines the first run hides the description, and the second reads a lineCount of 1, makes the description visible and gives it 4 - 1, which is 3 lines. A name of 2 lines leaves it 2 lines, as the formula already does on the first load. The count is still read inside nameText.post, because it is only meaningful after layout.

The pictures deserve more care than the texts, because loading and blurring cost something. If a refresh brings the same img_url, there is no reason to load the thumbnail and avatar again or to blur the background a second time. I keep the last loaded address in headerImageUrl and compare it with the new one. The comparison is combined with topic == null, because a first topic with a null address would otherwise equal the initial null and never get its fallback picture.

I considered comparing against topic?.img_url and having no extra field. That fails if the same entity object is changed and passed in again, because both sides of the comparison would then read the same property. A separately stored string does not depend on whether the caller reuses its objects. It also gives the asynchronous callbacks something stable to check against.

Those callbacks are the other edge case. As soon as the background can be loaded more than once, an older request may finish after a newer one. Suppose the first topic has the address a.png, the second has b.png, and the drawable for a.png arrives last. Without a check, onSuccess would put the blurred a.png behind the second topic. Each callback holds the address it was started for and returns if headerImageUrl has moved on. The failure path needs the same check, since a late failure would otherwise cover a good background with the bundled one. The address has to be stored before the loads start, in case a callback arrives immediately.

For the thumbnail and the avatar I rely on ImageLoader to let a later load into the same view win, which image loaders usually do, though this should be confirmed. The avatar is currently a local variable, so a later call holds no reference to it and would have to fetch it by position through toolbarHelper.getLeftView(1). I make it a lazily created property of the activity. The first load hides it and adds it to the toolbar, and every image load writes into that same view. The single check for a null or empty address can then serve both views, with the same fallback drawable as today.

As a complete example, let the first call bring the name "Phones" with a.png, and the second bring "New phones" with b.png. Today the header still reads "#Phones" over the a.png pictures after the second call, while topic already holds the second entity. With the change, the title and nameText read "#New phones", the thumbnail, avatar and background load b.png, and the toolbar still has one avatar and one share icon. If the second call kept a.png, only the texts would be set again.

Two comments would become false. The file header says that the first call fills the header and sets the background, and the comment in onTopicLoaded describes only the name as going out on every call. Both should describe the new split. The comment on the final assignment remains correct, because topic must still be null while the first-load check is evaluated.

A test should call onTopicLoaded twice with different entities and check the title, both header texts and the image requests, as well as a single recorded click and unchanged numbers of toolbar views. A second case should repeat the same address and expect no new image request. A third should go from a 3-line name to a 1-line name and expect a visible description with maxLines of 3. The last should deliver the background results out of order, for success and for failure, and expect the newer picture to remain. The first load should look the same as it does now.

@@ -2,8 +2,9 @@
  * Shows the detail screen for one topic, identified by the "topic_id" extra. setupImmersive
  * inflates the layout and builds a two-page pager whose fragments get the same id, with the second
  * page shown first. A collapsing header switches the toolbar between a white-icon style and a
- * dark-icon style as the app bar moves. The first call to onTopicLoaded fills the header, adds the
- * toolbar avatar, text and share icon, and sets a blurred background. Every call stores the entity
+ * dark-icon style as the app bar moves. The first call to onTopicLoaded adds the toolbar avatar,
+ * text and share icon. Every call fills the header texts, loads the pictures and the blurred
+ * background again if the image URL has changed, and stores the entity
  * in topic, which opens up sharing to WeChat, Weibo, QQ or a copied link.
  */
 package com.dorvirex.topic.ui.detail
@@ -75,6 +76,16 @@
      * run, and both share entry points check it before acting.
      */
     private var topic: TopicListEntity? = null
+    /**
+     * The image URL that the header pictures were last loaded for. Each onTopicLoaded compares
+     * the new URL with it, and a background that arrives for any other URL is dropped.
+     */
+    private var headerImageUrl: String? = null
+    /**
+     * Added to the toolbar by the first onTopicLoaded. It is kept here so that a later topic can
+     * replace its picture.
+     */
+    private val avatarView: CircleImageView by lazy { CircleImageView(this) }
     private val qqShare: QqShareClient = QqShareClient()
     private val wxShare: WxShareClient = WxShareClient()
     /**
@@ -294,54 +305,28 @@
     }
 
     override fun onTopicLoaded(entity: TopicListEntity) {
-        // The news fragment gets the name on every call. The block below runs only on the first
-        // call.
+        // The news fragment and the header texts follow the entity on every call.
         newsFragment.setTopicName(entity.name)
-
+        bindHeaderText(entity)
+
+        // The first topic always loads its pictures, even when its URL is null like the initial
+        // headerImageUrl.
+        val imageUrl = entity.img_url
+        val imageChanged = topic == null || imageUrl != headerImageUrl
+
+        // One-time setup: the toolbar views must not be added again by later calls.
         if (topic == null) {
             StatisticsClient.getInstance().recordTopicDetailClick(getTopicId())
 
             // Setting the minimum height to the toolbar height stops the collapsing layout at the
             // toolbar instead of collapsing fully.
             viewBinding.collapsingToolbarLayout.minimumHeight = toolbarHeight
-            toolbarHelper.setTitle("#${entity.name}")
             toolbarHelper.titleView.gravity = Gravity.START
             toolbarHelper.titleView.visibility = View.GONE
 
-            viewBinding.nameText.text = "#${entity.name}"
-            viewBinding.describeText.text = entity.summary
-            // Posted so that lineCount is read after layout. Name and description share four
-            // lines. For example, a 1-line name leaves 3 lines for the description, and a 3-line
-            // name hides it.
-            viewBinding.nameText.post {
-                val currentLines = viewBinding.nameText.lineCount
-                if (currentLines == 3) {
-                    viewBinding.describeText.visibility = View.GONE
-                } else {
-                    viewBinding.describeText.maxLines = 4 - currentLines
-                }
-            }
-            // A null or empty image URL falls back to the bundled header drawable, both here and
-            // for the avatar.
-            if (entity.img_url.isNullOrEmpty()) {
-                ImageLoader.loadResource(
-                    this,
-                    R.drawable.ic_topic_header_bg,
-                    viewBinding.thumbnailImage
-                )
-            } else {
-                ImageLoader.load(this, entity.img_url, viewBinding.thumbnailImage)
-            }
-
-            val headView = CircleImageView(this)
-            if (entity.img_url.isNullOrEmpty()) {
-                ImageLoader.loadResource(this, R.drawable.ic_topic_header_bg, headView)
-            } else {
-                ImageLoader.load(this, entity.img_url, headView)
-            }
             // The avatar starts hidden. onCollapsed shows it through getLeftView(1).
-            headView.visibility = View.GONE
-            toolbarHelper.addLeftView(headView)
+            avatarView.visibility = View.GONE
+            toolbarHelper.addLeftView(avatarView)
 
             val rightText = AppCompatTextView(this)
             val params = ViewGroup.LayoutParams(
@@ -371,6 +356,25 @@
                 }
             }
             toolbarHelper.addRightIcon(rightImage)
+        }
+
+        if (imageChanged) {
+            // Stored before the loads start, so that the callbacks below can tell whether their
+            // URL is still the current one.
+            headerImageUrl = imageUrl
+            // A null or empty image URL falls back to the bundled header drawable, for the
+            // thumbnail and for the avatar.
+            if (imageUrl.isNullOrEmpty()) {
+                ImageLoader.loadResource(
+                    this,
+                    R.drawable.ic_topic_header_bg,
+                    viewBinding.thumbnailImage
+                )
+                ImageLoader.loadResource(this, R.drawable.ic_topic_header_bg, avatarView)
+            } else {
+                ImageLoader.load(this, imageUrl, viewBinding.thumbnailImage)
+                ImageLoader.load(this, imageUrl, avatarView)
+            }
 
             // A loaded drawable is blurred with a value of 70 into headerBgImage. On failure, the
             // bundled header drawable is decoded and blurred instead, and any exception is printed
@@ -381,11 +385,14 @@
                 viewBinding.collapsingToolbarLayout,
                 object : ImageLoader.DrawableLoadCallback {
                     override fun onSuccess(drawable: Drawable) {
+                        // A newer topic has requested another picture in the meantime.
+                        if (imageUrl != headerImageUrl) return
                         val blurBitmap = BlurHelper.blur(drawable.toBitmap(), 70)
                         viewBinding.headerBgImage.setImageBitmap(blurBitmap)
                     }
 
                     override fun onFailure() {
+                        if (imageUrl != headerImageUrl) return
                         try {
                             val headerBgBitmap = BitmapFactory.decodeResource(
                                 resources,
@@ -404,4 +411,27 @@
         topic = entity
     }
 
+    /**
+     * Shows the entity's name and summary in the toolbar title and the header. It runs for every
+     * loaded topic, so it leaves the visibility of the toolbar title to the app bar listener.
+     */
+    private fun bindHeaderText(entity: TopicListEntity) {
+        toolbarHelper.setTitle("#${entity.name}")
+        viewBinding.nameText.text = "#${entity.name}"
+        viewBinding.describeText.text = entity.summary
+        // Posted so that lineCount is read after layout. Name and description share four lines.
+        // For example, a 1-line name leaves 3 lines for the description, and a 3-line name hides
+        // it.
+        viewBinding.nameText.post {
+            val currentLines = viewBinding.nameText.lineCount
+            if (currentLines == 3) {
+                viewBinding.describeText.visibility = View.GONE
+            } else {
+                // The name of an earlier topic may have hidden the description.
+                viewBinding.describeText.visibility = View.VISIBLE
+                viewBinding.describeText.maxLines = 4 - currentLines
+            }
+        }
+    }
+
 }
